A large enemy (a code that covers 2x2 cells) placed in the last row or the last column of the enemy grid has part of its footprint outside the grid. Today that crashes the level with an out-of-bounds error when the enemy dies and its blast ends, and again when it tries to step. The same can happen if the enemy grid or map is smaller than the column limit the step relies on. Such placements should be handled safely. Only cells inside the grid are ever read or cleared, and an enemy that does not fit wholly in the grid stays where it is.

Every grid enemy works on a square footprint of `cells` by `cells` tiles. That is 2x2 for the codes `isLarge` accepts and a single tile otherwise. The top-left corner of the footprint is `tileY`, `tileX`. Two places touch the cells of that footprint in the static `GameLevel.enemyData`.

The first is the end of the blast in `drawEnemy`. Once `state` reaches 4, a loop writes 0 to `enemyData[tileY + i / cells][tileX + i % cells]` for every cell, with no check on either index. The second is `step`. It reads the cells of the new footprint, then lifts the old footprint's cells into `carried` and writes them back one column over.

The only bounds check in this code is in `step`: `x >= 0 && x + cells <= GameLevel.mapCols`. It covers the columns of the new footprint and nothing else. It says nothing about rows. It also says nothing about the old footprint, and it assumes `enemyData` and `mapData` are each at least `mapCols` wide.

That is enough for a large code placed at the edge of the map to bring the level down. `init` takes whatever row and column it is given, so nothing stops a 69 or 81 from sitting in the bottom row or the rightmost column of the grid.

Take a grid of 12 rows and 20 columns, with `mapCols` at 20, and code 69 at row 11, column 5. When that enemy is killed, the blast plays normally until `state` hits 4. Then the clearing loop reaches `i = 2` and writes `enemyData[12][5]`. That throws ArrayIndexOutOfBoundsException from the middle of a frame.

If the same enemy is a mobile route 1 mover, it does not even live that long. On its eighth frame, `step` checks the new footprint. At `i = 2` it reads `grid[12][4]`, which throws the same exception.

The column case is subtler. Put the 69 at row 3, column 19, facing left. The new left column is 18, and 18 + 2 = 20 passes the `mapCols` check. The free check looks at columns 18 and 19, and 19 counts as its own. Everything passes, and then the carry loop reads `grid[3][20]` for the old footprint, which is out of bounds.

So the problem is not in the new footprint. It is that the code trusts the old footprint to be inside the grid. It also trusts `mapCols` to match the widths of both arrays, which is probably true but is not something these lines establish.

The approach I want is a small cell test and a footprint test built on it. `inGrid(row, col)` answers whether a cell exists in `enemyData`, checking the row against `enemyData.length` and the column against that row's own length. `fits(col, cells)` answers whether the whole square with its left column at `col`, on the enemy's own rows, lies in the grid.

With those two, the blast clears only the cells for which `inGrid` holds. In the first example, that means (11,5) and (11,6) are zeroed, rows 12 and beyond are skipped, and the enemy turns invisible as before. For any enemy fully inside the grid, every cell passes `inGrid`, so the clearing is exactly what it is today.

In `step`, the first thing is to ask whether the current footprint fits. If it does not, the enemy cannot carry its cells, because some of them do not exist. So `step` returns without moving and without turning.

I thought about flipping `flipX` there instead, the way a blocked step does. That would be pointless: the next attempt would fail the same test from the same place, and the sprite would just flicker its facing every 8 frames. Leaving the facing alone keeps such an enemy visually still, which is the honest outcome for a placement that can never move.

The new footprint then has to pass `fits` as well as the existing `mapCols` condition. I keep the `mapCols` condition so behaviour on a grid wider than the map stays the same. The reason to add `fits` is that `mapCols` covers neither the rows nor a grid narrower than the map.

Inside the per-cell loop, the existing line reads `GameLevel.mapData[r][c]` against each entry of `solidTiles`. `mapData` is a separate array. It probably has the same shape as `enemyData`, but nothing here guarantees it. So a cell beyond `mapData`'s rows or that row's columns is treated as blocking, just like a solid tile. That turns the enemy round, which is correct, since it really is at the edge of the walkable map.

I considered other ways to handle partial footprints. One is to clamp `tileX`/`tileY` in `init`, which would silently move a placed enemy away from where the level data put it. `init` is also documented as setting placement only, and the test phone relies on it doing exactly that. Another is to let `step` carry a partial footprint, filling the missing cells with 0. That would make a large enemy lose part of its code in the grid the moment it steps, which is worse than staying still.

Checking at the two points that touch the grid keeps the change to the cells themselves. It also leaves drawing untouched. A large sprite at the edge still draws through `drawSpriteClipped`, which clips it as it always has.

The comments need to follow. The header says grid enemies rewrite their cells when they step and clear them when the blast ends; it should also say that cells outside the grid are never touched and that such an enemy does not step. The `drawEnemy` doc says the cells "leave the enemy grid", which becomes "those of its cells that lie in the grid are cleared". The `step` doc gains the sentence about staying put. The comment on the solid-tile loop also has to mention that the map's own bounds block the step.

A test should pin three things. First, a large enemy killed in the last row goes through four `drawEnemy` calls without throwing, ends invisible, and leaves its in-grid cells at 0. Second, a large mover in the last column facing left keeps its `tileX`, its `flipX` and its grid cells after eight frames. Third, an ordinary large mover well inside the grid still steps one tile left and leaves the same grid contents as before: at column 12, 65 goes to column 11, 66 to column 12, and column 13 is cleared.

@@ -3,7 +3,10 @@
  * enemy's route and paints it, drawAttack lets shooters and bombers fire through the shared shot
  * fields, drawPickup paints pickups, and move with drawBoss drives the boss. Grid enemies keep
  * their cells in the static GameLevel.enemyData, which they rewrite when they step and clear when
- * their blast ends. Hits on the soldier go through hurtSoldier, which changes GameLevel's health,
+ * their blast ends. A footprint cell that falls outside that grid, as for a large code placed in
+ * its last row or column, is never read or written, and an enemy whose footprint does not lie
+ * wholly in the grid does not step. Hits on the soldier go through hurtSoldier, which changes
+ * GameLevel's health,
  * lives and state. setRoute must be called before the frames that should act on a route, since the
  * routes bits gate what each frame does.
  */
@@ -154,8 +157,30 @@
 	}
 
 	/**
-	 * Acts on its route and draws itself; once killed, it plays four blast frames, then its cells
-	 * leave the enemy grid and it turns invisible.
+	 * Tells whether row and col name a cell of the enemy grid. Rows are checked against the grid
+	 * and columns against that row's own length, so a grid narrower than mapCols is covered too.
+	 */
+	private static boolean inGrid(int row, int col) {
+		byte[][] grid = GameLevel.enemyData;
+		return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+	}
+
+	/**
+	 * Tells whether the cells x cells footprint with its left column at col, on this enemy's own
+	 * rows, lies wholly in the enemy grid.
+	 */
+	private boolean fits(int col, int cells) {
+		for (int i = 0; i < cells * cells; i++) {
+			if (!inGrid(this.tileY + i / cells, col + i % cells)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on its route and draws itself; once killed, it plays four blast frames, then those of
+	 * its cells that lie in the enemy grid are cleared and it turns invisible.
 	 */
 	public void drawEnemy(int playerTileX, int playerTileY, int cameraX, int cameraY) {
 		GameLevel level = this.canvas.gameScreen;
@@ -170,9 +195,14 @@
 			this.state++;
 			if (this.state >= 4) {
 				// Clears every cell it covered, four for a large code, so no code of it stays on
-				// the grid.
+				// the grid. A large code placed in the last row or column reaches past the grid;
+				// only the cells that lie in it are cleared.
 				for (int i = 0; i < cells * cells; i++) {
-					GameLevel.enemyData[this.tileY + i / cells][this.tileX + i % cells] = 0;
+					int r = this.tileY + i / cells;
+					int c = this.tileX + i % cells;
+					if (inGrid(r, c)) {
+						GameLevel.enemyData[r][c] = 0;
+					}
 				}
 				this.visible = false;
 			}
@@ -210,15 +240,23 @@
 
 	/**
 	 * One tile along its facing onto free tiles, its cells in the enemy grid moving with it; a
-	 * blocked step turns it round.
+	 * blocked step turns it round. An enemy whose footprint does not lie wholly in the grid cannot
+	 * carry its cells, so it stays where it is and keeps its facing.
 	 */
 	private void step(int cells, int playerTileX, int playerTileY) {
 		byte[][] grid = GameLevel.enemyData;
+		// A footprint reaching past the grid, such as a large code in its last row or column,
+		// has cells that do not exist to be carried. Turning would not help either, since the
+		// next step would start from the same cells, so it neither moves nor turns.
+		if (!fits(this.tileX, cells)) {
+			return;
+		}
 		// x is the new left column: one to the right while flipX is set, one to the left
 		// otherwise.
 		int x = this.tileX + (this.flipX ? 1 : -1);
-		// The whole footprint must stay within the mapCols columns.
-		boolean free = x >= 0 && x + cells <= GameLevel.mapCols;
+		// The whole footprint must stay within the mapCols columns, and within the grid itself,
+		// whose rows and row lengths mapCols does not cover.
+		boolean free = x >= 0 && x + cells <= GameLevel.mapCols && fits(x, cells);
 		for (int i = 0; free && i < cells * cells; i++) {
 			int r = this.tileY + i / cells;
 			int c = x + i % cells;
@@ -227,6 +265,9 @@
 			boolean own = c >= this.tileX && c < this.tileX + cells;
 			// The soldier's tile also blocks the step.
 			free = (own || grid[r][c] == 0) && (r != playerTileY || c != playerTileX);
+			// A cell beyond the map's own rows or columns blocks it like a wall, since the map
+			// may not match the grid's shape.
+			free = free && r < GameLevel.mapData.length && c < GameLevel.mapData[r].length;
 			// Any solid tile under the new footprint blocks it.
 			for (int k = 0; free && k < GameLevel.solidTiles.length; k++) {
 				free = GameLevel.mapData[r][c] != GameLevel.solidTiles[k];
